The gesture screens can record a pattern and light it up on the thumbnail, but nothing can put the holder back to the "no pattern yet" state. When a user wants to start over, for example after the confirmation does not match, the old cells stay checked and the holder still reports a pattern. The holder should offer a clean reset.

PattenHolder keeps the drawn pattern only as `patternString`, which starts out null and is set by `setPattern`. `hasPattern` answers by running `StringUtils.isSpace` on that string, and `showPattern` first unchecks every `Checkable` in every `TableRow` of `tlThumbnail`, then checks the cells parsed back from the string. Nothing ever returns `patternString` to null, and nothing unchecks the thumbnail except as the first step of showing a new pattern. A subclass that wants to throw away the first drawing and ask again has no proper way to do it. It could call `setPattern` with an empty list, but then the result depends on how `patternToString` encodes an empty list, and the reset becomes an accident of the encoding rather than a stated operation.

The reset needs two things: forget the string, and clear the thumbnail. The unchecking loop already exists inside `showPattern`. I will move it into a private helper, `uncheckThumbnail`, that both `showPattern` and a new public `clearPattern` call. That keeps a single copy of the nested row and column walk. A second copy inside `clearPattern` could drift from the first if the thumbnail layout ever changes. `clearPattern` sets `patternString` back to null rather than to an empty string. The field comment already says null is the "nothing set yet" state and that `hasPattern` treats it as blank, so the reset restores exactly the state the holder has right after `initView`. I will extend that field comment so it mentions the second way the field becomes null.

Take an example. A user draws the top row, cells (0,0), (0,1), (0,2), and `setPattern(pattern, true)` runs. Today `hasPattern()` is true and those three thumbnail cells are checked, and they stay that way until another pattern replaces them. After `clearPattern()`, `patternString` is null, `hasPattern()` returns false, and every cell in every row of `tlThumbnail` is unchecked, including any cell checked by earlier patterns. `showPattern` still behaves as before: it unchecks everything, then checks (0,0), (0,1) and (0,2) for that pattern. The only difference is that the unchecking now happens through the helper.

There is one edge case. With a null string, `isPatternEquals` would call `equals` on null, and `showPattern` would hand null to `stringToPattern`. That is the same situation as before any `setPattern` call today, so I will not change those methods. Instead the doc comment on `clearPattern` says that both expect `setPattern` to run again first. The create and unlock subclasses only use `initView` and the pattern callbacks, so nothing existing changes behaviour. They can adopt the reset later.

A test should set a pattern with `showPattern` true, call `clearPattern`, and then assert that `hasPattern()` is false, that every `Checkable` under `tlThumbnail` reports unchecked, and that `getPatternString()` returns null. It should also check that a following `setPattern(..., true)` lights exactly the new cells and no leftovers.

@@ -55,7 +55,8 @@
 
     public class PattenHolder {
         /**
-         * Null until setPattern is first called; hasPattern treats null like a blank string.
+         * Null until setPattern is first called, and again after clearPattern; hasPattern treats
+         * null like a blank string.
          */
         private String patternString;
         /**
@@ -76,14 +77,28 @@
             }
         }
 
-        public void showPattern() {
-            // Unchecks every cell first, so cells lit for an earlier pattern do not stay checked.
+        /**
+         * Forgets the stored pattern and unchecks every thumbnail cell, so the screen can start
+         * over. hasPattern returns false afterwards; showPattern and isPatternEquals expect
+         * setPattern to run again first.
+         */
+        public void clearPattern() {
+            patternString = null;
+            uncheckThumbnail();
+        }
+
+        private void uncheckThumbnail() {
             for (int i = 0; i < tlThumbnail.getChildCount(); i++) {
                 TableRow tableRow = (TableRow) tlThumbnail.getChildAt(i);
                 for (int j = 0; j < tableRow.getChildCount(); j++) {
                     ((Checkable) tableRow.getChildAt(j)).setChecked(false);
                 }
             }
+        }
+
+        public void showPattern() {
+            // Unchecks every cell first, so cells lit for an earlier pattern do not stay checked.
+            uncheckThumbnail();
             // Parses the stored string back into cells. A cell at row 1, column 2 checks the third
             // child of the second TableRow.
             for (LockPatternView.Cell cell : LockPatternUtils.stringToPattern(patternString)) {
